A display block already holds the whole outline tree parsed from the XML, but the only way to move around it is to fetch one level of children at a time. Every caller that needs a block somewhere deeper, the chain of parents above it (for example for a breadcrumb), or simply every block in the tree ends up writing its own recursion. Blocks should offer this directly: a lookup by DB id anywhere in the subtree, the path from a block down to a given id, a flat list of all descendants, and a quick check for whether any children exist.

A `DisplayBlock` is a node in a tree. When `parse` meets a nested `outline` tag it creates a child block, lets the child parse itself recursively, sets the child's parent id and attaches it with `addDisplayBlock`. The tree therefore has whatever depth the XML gives it. The only read access to it is `getDisplayBlocks()`, which returns the direct children, or an empty list when there are none, wrapped so that they cannot be modified.

That leaves every question about the tree as a whole to the callers. The rest of the program works mostly with block ids. The content task checks `block.getId()` against the saved-story and saved-video constants and builds a path segment from the id, and `VerveImpl` reports page views by id. So "give me the block with id N" is a natural thing to ask of the root. Today it can only be answered by recursing over `getDisplayBlocks()` by hand, and each caller would write that loop slightly differently.

I want four read-only operations on the block itself. `findDisplayBlock(int id)` returns the block with that id from this block or anywhere below it, or null. `getDisplayBlockPath(int id)` returns the chain from this block down to the match, both ends included, or an empty list. `getAllDisplayBlocks()` returns every descendant in pre-order. `hasDisplayBlocks()` says whether there are any direct children. All four stay inside the class and need nothing beyond `ArrayList`, `Collections` and `List`, which are already imported.

One alternative the code suggests is to rebuild the parent chain from `getParentId()`, since `parse` sets it on every nested child. That would still need a lookup by id at each step. It also breaks for blocks assembled by hand. `SaveStoryTask` builds a bare `DisplayBlock` and only calls `setId`, so its parent id stays at 0, and `addDisplayBlock` does not set a parent id either. Walking down from the block the caller already holds relies only on the child lists, and those are correct no matter how the tree was built. So I search downwards and leave `parentId` alone.

The search is depth-first and follows the order of `displayBlocks`, which is the order in which children were added, and the first match wins. The XML should not repeat ids, but if it does, the result is predictable: the earliest block in document order. The block the method is called on is checked first, so `findDisplayBlock` on a block with its own id returns that block.

For the path I use a single list that is filled while the search descends. A private `collectPath` helper appends the current block. If its id matches, it reports success. Otherwise it tries each child, and if none succeeds it drops its own entry again before returning false. Only one list is allocated per call, and on success the list holds exactly the route. On failure the public method returns `Collections.emptyList()`, which matches how `getDisplayBlocks()` reports "nothing". The found path is returned through `Collections.unmodifiableList`, again matching the existing accessor.

`getAllDisplayBlocks()` excludes the block itself. It mirrors `getDisplayBlocks()`, only deeper, so a caller who wants the root as well already has it. The order is pre-order: each child, then that child's own descendants, then the next child. This is the order the outlines appear in the XML, so a settings-style list built from it reads top to bottom the way the feed describes it. When there are no children, it returns the shared empty list without allocating, just as `getDisplayBlocks()` does.

`hasDisplayBlocks()` is the condition `getDisplayBlocks()` already tests inline: `displayBlocks` is non-null and not empty. I pull that condition into the new method and let `getDisplayBlocks()` call it. The behaviour of `getDisplayBlocks()` stays exactly the same: the same empty list in the same cases and the same unmodifiable view otherwise. The existing comment about a non-null, unmodifiable result and no allocation in the empty case remains true.

A worked example: a root with id 10 has two children, 20 and 40, and 20 has a child 30. Today `getDisplayBlocks()` on the root gives [20, 40], and nothing on the root reaches 30. With the new methods, `findDisplayBlock(30)` returns block 30. `getDisplayBlockPath(30)` gives [10, 20, 30]. `getAllDisplayBlocks()` gives [20, 30, 40]. `findDisplayBlock(99)` returns null and `getDisplayBlockPath(99)` gives an empty list. `hasDisplayBlocks()` is true on 10 and 20 and false on 30 and 40.

There are some edge cases with ids. `load` gives -1 to an outline without an `id` attribute, and a block created with `new DisplayBlock()` keeps the field default of 0. Searching for -1 or 0 therefore matches such blocks like any other id, which is honest: that is their id. A block made with `duplicate()` starts with an empty child list, so these methods on the copy see only the copy itself. That follows from what `duplicate` documents and needs no special handling.

The recursion assumes a real tree. `addDisplayBlock` does not stop anyone from adding a block to itself or to one of its own descendants, and a cycle would recurse forever. Parsed trees cannot contain cycles, because every nested outline is a fresh instance. Guarding against cycles would mean tracking visited nodes on every call for a case the class never produces. I leave `addDisplayBlock` unchanged. Nothing in `save`, `load` or `parse` changes either, so the stored format and the parsing stay the same.

A test should parse a small nested outline document and check the results above. It should check that the first match in document order wins when an id repeats. It should check that the path includes both the starting block and the target. It should check that `getAllDisplayBlocks()` leaves out the receiver and comes back empty for a leaf. It should check that the returned lists reject `add`. It should also check that a block built by hand and filled only through `addDisplayBlock`, with no parent ids set, gives the same lookups and paths as a parsed tree.

@@ -396,16 +396,103 @@
 	}
 	
 	/**
+	 * Finds a block with the given id in this block or anywhere below it. The search is depth
+	 * first and follows the order in which sub-blocks were added, so the first match wins.
+	 * 
+	 * @param id DB id of the wanted block
+	 * @return the matching block or <code>null</code> if there is none
+	 */
+	public DisplayBlock findDisplayBlock(int id) {
+		if(this.id == id){
+			return this;
+		}
+		if(displayBlocks != null){
+			for(DisplayBlock child : displayBlocks){
+				DisplayBlock found = child.findDisplayBlock(id);
+				if(found != null){
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the chain of blocks leading from this block down to the block with the given id,
+	 * both ends included. The first match in depth first order is used.
+	 * 
+	 * @param id DB id of the wanted block
+	 * @return path from this block to the wanted one, or an empty list if no block has this id
+	 */
+	public List<DisplayBlock> getDisplayBlockPath(int id) {
+		List<DisplayBlock> path = new ArrayList<DisplayBlock>();
+		if(!collectPath(id, path)){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(path);
+	}
+	
+	private boolean collectPath(int id, List<DisplayBlock> path) {
+		path.add(this);
+		if(this.id == id){
+			return true;
+		}
+		if(displayBlocks != null){
+			for(DisplayBlock child : displayBlocks){
+				if(child.collectPath(id, path)){
+					return true;
+				}
+			}
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+	
+	/**
 	 * Returns all sub-blocks of this block
 	 * 
 	 * @return list of sub-blocks
 	 */
 	public List<DisplayBlock> getDisplayBlocks(){
 		// Callers always get a non-null list they cannot modify. The empty case does not allocate.
-		if(displayBlocks == null || displayBlocks.isEmpty()){
+		if(!hasDisplayBlocks()){
 			return Collections.emptyList();
 		}
 		return Collections.unmodifiableList(displayBlocks);
+	}
+	
+	/**
+	 * Checks whether this block has any sub-blocks
+	 * 
+	 * @return <code>true</code> if there is at least one sub-block
+	 */
+	public boolean hasDisplayBlocks() {
+		return displayBlocks != null && !displayBlocks.isEmpty();
+	}
+	
+	/**
+	 * Returns all blocks below this one, at any depth, in document order: each sub-block is
+	 * followed by its own sub-blocks. This block itself is not included.
+	 * 
+	 * @return unmodifiable list of all descendants
+	 */
+	public List<DisplayBlock> getAllDisplayBlocks() {
+		if(!hasDisplayBlocks()){
+			return Collections.emptyList();
+		}
+		List<DisplayBlock> ret = new ArrayList<DisplayBlock>();
+		collectDisplayBlocks(ret);
+		return Collections.unmodifiableList(ret);
+	}
+	
+	private void collectDisplayBlocks(List<DisplayBlock> out) {
+		if(displayBlocks == null){
+			return;
+		}
+		for(DisplayBlock child : displayBlocks){
+			out.add(child);
+			child.collectDisplayBlocks(out);
+		}
 	}
 
 	/**
